The dialog for renaming a savings product loses the user's work when the system recreates the activity, for example on rotation. The dialog closes and the text typed so far is gone, so the user has to open it again and start over. The dialog should stay open across such a recreation, with the typed text and cursor position intact. Pressing Cancel should also report the dismissal to the view model once, not twice. Everything else stays: prefilled name, cursor at the end, keyboard opening at once, trimming, and the default name for blank input.

The rename dialog is a `NameDialogFragment`, an `AppCompatDialogFragment` that takes the view model and the current name as constructor parameters. `SettingsHeader` shows it from a `LaunchedEffect(Unit)` whenever `state.showNameDialog` is true. Everything the dialog needs therefore lives in one particular fragment object, and nothing is written to a saved state.

That is the cause of the lost text. When the activity is recreated, the fragment manager builds a new instance through the constructor without arguments, which exists because both parameters have defaults. That instance has a null `viewModel` and an empty `currentName`, so it could not do its job even if it stayed open. `onCreateDialog` knows this and calls `dismiss()` as soon as `savedInstanceState` is not null.

The old instance contributes as well. A `DialogFragment` that is still open calls `onDismiss` when its view is destroyed, and the override here forwards that as `DismissNameDialog`. The view model, which survives a configuration change, is thus told that the user closed the dialog, although the user only turned the device. After that, `showNameDialog` is probably false and nothing opens the dialog again.

Take a product named "Holiday" whose name the user has changed to "Holiday 2025" in the field when the device rotates. Today `myName` holds "Holiday 2025" in the old fragment only, the restored fragment starts with an empty string and closes, and the screen comes back without a dialog. With the new code the draft is a `TextFieldValue` in `rememberSaveable`, so the recreated composition finds `showNameDialog` still true and draws the dialog with "Holiday 2025" and the cursor still at position 12. Pressing OK then sends `UpdateName("Holiday 2025")`.

I could repair the fragment instead: put the name in its arguments, look the view model up from the activity, and save the text in the instance state. It would still need the `onDismiss` override to tell a user's dismissal from a teardown, and the flag in the state and the fragment manager would go on being two records of whether the dialog is open. The rest of this screen is Compose, and the sheets in `SettingsHeader` are already drawn from flags. Making the rename dialog a composable leaves `showNameDialog` as the only record, so I choose that.

A Compose `AlertDialog` calls `onDismissRequest` only when the user goes back or taps outside. When the composition is disposed during recreation, the dialog window goes away without that callback. The false `DismissNameDialog` on rotation therefore disappears by construction, and I need no check for a configuration change.

The actions for the view model need care. Today OK sends `UpdateName` from the button and then `DismissNameDialog` from `onDismiss`. I keep both, in that order, because I do not want to rely on `UpdateName` alone to clear the flag. Cancel today sends `DismissNameDialog` from the button and again from `onDismiss`. In the new version it sends it once, and so do back and an outside tap.

The handling of the text stays as it is. If the user enters three spaces and presses OK, the present line trims them to an empty string and falls back to `saving_plan_item_name_default`. The new confirm button applies the same `trim().ifEmpty` to `draft.text` with the same string resource, so the view model receives the same value. The title and the two button labels also come from the same resources as before.

I use `TextFieldValue` rather than a plain `String` for the draft because the present code puts the cursor at the end of the prefilled name. With a plain string the field would decide on the cursor itself. With `TextFieldValue` I can set the selection to `currentName.length`, which is 7 for "Holiday", and its `Saver` stores the selection together with the text. That is what lets the cursor survive the rotation too.

The keyboard is the least obvious part. The fragment sets `SOFT_INPUT_STATE_VISIBLE` on its window. In Compose, the field has to request focus, and a request made before the dialog window itself has focus can leave the keyboard closed. So the field waits until `isWindowFocused` is true and only then calls `requestFocus()`. `LocalWindowInfo` has to be read inside the dialog's content, because outside it describes the activity's window. This is why the field becomes a composable of its own, called from the `text` slot. Waiting for the first true value, rather than reacting to each change, means the keyboard does not pop up again every time the user returns from another app.

The draft must not leak from one opening to the next. The `rememberSaveable` call sits inside the composable that is only present while `showNameDialog` is true, so cancelling drops the draft and the next opening starts from `state.name`. I do not pass `currentName` as an input key, because a change of the name behind an open dialog would then discard what the user has typed. The present fragment likewise reads the name only when it is created.

Process death is different from rotation, since the view model is lost as well. Its new state probably starts with `showNameDialog` false, so the dialog stays closed, as it does today. The saved draft remains in the restored registry, though, and the first reopening can bring it back in place of the stored name. I accept that: it is the user's own unsaved text, and Cancel still discards it.

Two things have to be checked beside this code. The layout behind `FragmentSavingEditNameBinding` may set a hint, a length limit or an input type on `tietName`, and any such rule has to be carried over to the new field, which I make single-line because a product name is a short label. The nested `NameDialogFragment` class goes away, and it is public, so I should search for other references. There are probably none, since it only makes sense with this screen's view model. With it go the imports for the text watcher, the inflater, the window flags and the material dialog builder.

A Compose UI test should open the dialog with the name "Holiday", replace the text with "Holiday 2025", recreate the activity, and assert that the dialog is still shown with that text. It should then press OK and check that `UpdateName("Holiday 2025")` is followed by one `DismissNameDialog`. Further cases should pin exactly one `DismissNameDialog` for Cancel and for back, the default name for blank input, and a fresh prefill after a cancelled edit. Whether the keyboard really appears is best tried on a device, because it depends on window focus. A preview of the dialog helps with judging its look inside `SatisTheme`.

@@ -11,19 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.LayoutInflater
-import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,11 +37,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -56,19 +52,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.canhub.cropper.CropImageContract
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.DefaultViewModelFactory
 import com.ralvivel.commons.cropSquareImage
@@ -83,7 +84,6 @@
 import com.ralvivel.consumer.invest.presentation.utils.formattedDescription
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.savings.di.DaggerSavingsComponent
-import com.ralvivel.consumer.savings.databinding.FragmentSavingEditNameBinding
 import com.ralvivel.consumer.savings.presentation.details.settings.composables.FundImage
 import com.ralvivel.consumer.savings.presentation.details.settings.composables.SettingsImageBottomSheet
 import com.ralvivel.consumer.savings.presentation.details.settings.composables.SettingsRecurringBottomSheet
@@ -127,6 +127,7 @@
 import com.ralvivel.consumer.generic.IconDialogFragment
 import com.ralvivel.consumer.savings.presentation.details.settings.model.SettingsEvent
 import java.io.Serializable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -450,18 +451,19 @@
             )
         }
 
-        // `LaunchedEffect(Unit)` runs once each time `showNameDialog` turns true, not on every
-        // recomposition, so only one fragment is shown per request. The view model has to clear
-        // the flag, via `DismissNameDialog`, before another request can trigger it again.
+        // `showNameDialog` alone decides whether the dialog is open. The view model keeps the flag
+        // across recreation, so the dialog comes back by itself, and it closes once the view model
+        // clears the flag in response to `DismissNameDialog`.
         if (state.showNameDialog) {
-            LaunchedEffect(Unit) {
-                // The fragment receives the view model directly, and all of its outcomes are
-                // reported there rather than back to this composable.
-                NameDialogFragment(
-                    viewModel,
-                    state.name
-                ).show(supportFragmentManager, "Name")
-            }
+            NameDialog(
+                currentName = state.name,
+                onConfirm = { name ->
+                    // The new name is sent first, and the dismissal follows it.
+                    onUser(UpdateName(name))
+                    onUser(DismissNameDialog)
+                },
+                onDismiss = { onUser(DismissNameDialog) }
+            )
         }
 
         Box(
@@ -709,6 +711,87 @@
     }
 
     /**
+     * Lets the user edit the product's name. `onConfirm` receives the trimmed text, or the default
+     * name when nothing is left after trimming. `onDismiss` is called once for Cancel, system back
+     * or a tap outside. Neither is called when the activity is recreated, so the dialog stays open
+     * then.
+     */
+    @Composable
+    private fun NameDialog(
+        currentName: String,
+        onConfirm: (String) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The draft is saveable, so the typed text and the cursor survive recreation. It starts
+        // from `currentName` with the cursor at the end. It is not keyed on the name, because a
+        // name change behind the open dialog must not discard what the user has typed.
+        var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = currentName,
+                    selection = TextRange(currentName.length)
+                )
+            )
+        }
+        // The fallback is read here because the click handler below is not composable.
+        val defaultName = stringResource(id = R.string.saving_plan_item_name_default)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = colorResource(id = R.color.surface_color_base),
+            title = {
+                Text(
+                    text = stringResource(id = R.string.saving_plan_setting_edit_name_title),
+                    style = SatisTheme.typography.mosaicoTitleXs.copy(color = colorResource(R.color.text_color_title))
+                )
+            },
+            text = {
+                NameDialogField(
+                    value = draft,
+                    onValueChange = { draft = it }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(draft.text.trim().ifEmpty { defaultName }) }) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * The text field of `NameDialog`. It has to be called from inside the dialog's content, because
+     * only there does `LocalWindowInfo` describe the dialog's window and not the activity's.
+     */
+    @Composable
+    private fun NameDialogField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        val windowInfo = LocalWindowInfo.current
+        // The keyboard opens with the dialog so the name can be typed at once. A focus request made
+        // before the window has focus may not bring it up, so the effect waits for that first. It
+        // takes only the first focus gain, so returning from another app does not reopen it.
+        LaunchedEffect(focusRequester, windowInfo) {
+            snapshotFlow { windowInfo.isWindowFocused }.first { it }
+            focusRequester.requestFocus()
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            singleLine = true
+        )
+    }
+
+    /**
      * The result is always `RESULT_OK`. The caller learns what happened from the two boolean
      * extras, which are false by default.
      */
@@ -755,71 +838,17 @@
     }
 
     /**
-     * All outcomes go to the view model. OK sends UpdateName, Cancel sends DismissNameDialog, and
-     * every dismissal also sends DismissNameDialog from onDismiss. So OK is followed by a dismiss,
-     * and Cancel produces DismissNameDialog twice. Handling it must tolerate repeats. A copy the
-     * system recreates has no view model, so it closes.
-     */
-    class NameDialogFragment(val viewModel: SavingsSettingsViewModel? = null, private val currentName: String = "") :
-        AppCompatDialogFragment() {
-
-        /**
-         * This field holds the text being edited. It is filled from `currentName` when the dialog
-         * is built and then replaced on every text change.
-         */
-        private var myName = ""
-
-        /**
-         * After the dialog closes, `DismissNameDialog` is sent here, so the view model hears about
-         * every way the dialog can close.
-         */
-        override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
-            viewModel?.onUser(DismissNameDialog)
-        }
-
-        /**
-         * `dismiss()` for a restored instance is called before the dialog is built, and building
-         * still finishes because a `Dialog` must be returned.
-         */
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            if (savedInstanceState != null) dismiss()
-            val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.saving_plan_setting_edit_name_title)
-            val binding = FragmentSavingEditNameBinding.inflate(LayoutInflater.from(context))
-            myName = currentName
-            // The initial text is set before the watcher is attached, so only the user's edits
-            // pass through `onTextChanged`.
-            binding.tietName.setText(myName)
-            binding.tietName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change stores the whole current text, so `myName` always equals the
-                    // field content.
-                    myName = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            // This puts the cursor at the end of the prefilled name.
-            binding.tietName.text?.length?.let { binding.tietName.setSelection(it) }
-            val alertDialog = alertDialogBuilder
-                .setView(binding.root)
-                .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                    viewModel?.onUser(UpdateName(myName.trim().ifEmpty {
-                        getString(R.string.saving_plan_item_name_default)
-                    }))
-                }
-                .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
-                    viewModel?.onUser(DismissNameDialog)
-                }
-                .create()
-            // `SOFT_INPUT_STATE_VISIBLE` asks for the keyboard to open with the dialog so the name
-            // can be typed at once.
-            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            return alertDialog
+     * The preview shows the name dialog on its own with a fixed name and no-op callbacks.
+     */
+    @Preview(showSystemUi = true)
+    @Composable
+    fun NameDialogPreview() {
+        SatisTheme {
+            NameDialog(
+                currentName = "Salvadanio di Test",
+                onConfirm = {},
+                onDismiss = {}
+            )
         }
     }
 }
